The face-certification screen carries its long certification address twice, copied character for character: once in the button handler and once in the server response handler. Any change to that address has to be made in both places, and they can quietly drift apart. The same screen also builds an external "view" intent for a URI three separate times. The button handler mixes input validation and launching in one long chain. I want a single definition of the address, one way of building these intents, and validation separated from the click handling. Toasts, their order and what gets launched must stay exactly as they are.

Right now the button handler declares a local `url` built from eight concatenated string fragments. `onResponse` declares a second local `url` from the same eight fragments. A comment there even admits it uses "the same fixed literal as onClickEvent". Nothing ties the two copies together except care. If the address or its query ever has to change, someone edits one copy, the other keeps the old value, and the two entry points send the user to different places with no compile-time hint.

The address itself I treat as opaque. It holds encoded query parameters, and the only processing the class applies is in `startAlipayAuth`, which turns each `\/` into `/` and URL-encodes the result. So the fix is to move the literal, exactly as written, into one `private static final String CERTIFY_URL` at the top of the class, and have both call sites pass that constant. Keeping every character identical means the string that reaches `startAlipayAuth` is the same as today, so the encoded launch URI is the same too.

I considered normalising the `\/` sequences in the constant and dropping the `replace` call in `startAlipayAuth`. I'm not doing it. It would change the characters of the literal, and `startAlipayAuth` would then accept a different input shape than it does today. The comment explaining the `\/` handling moves to the constant, where it stays true because `startAlipayAuth` still does the replacement.

Once `onResponse` passes a constant, its inner `if (!TextUtils.isEmpty(url))` guard tests a non-empty compile-time string and can never be false. It only adds noise, so it goes. The outer check on `data` stays exactly as it is. The response still only has to carry a non-empty "result" before the launch happens. I update the comment in that method to say it uses the same constant as the click handler.

The second duplication is intent construction. `startAlipayAuth` creates `new Intent(Intent.ACTION_VIEW)` and calls `setData(Uri.parse(...))` for the app deep link. The dialog's positive button does the same for the download page. `isAlipayInstalled` does it again for the bare `alipays://` probe. I'll add a small private helper, `viewIntent(String uri)`, that creates the ACTION_VIEW intent and sets the parsed URI with the same `setData` call the file already uses. The three sites then read as what they mean.

I keep `setData` rather than the two-argument Intent constructor only to match the style already in the file. The result is the same either way: an intent with action VIEW, the parsed data URI, no type and no extras.

The third problem is that `onClickEvent` both validates and launches. The if/else-if chain is four checks deep, with the launch hidden in the final `else`. I'll move the checks into `isInputValid(String name, String idCard)`. It shows the same toast for the first failing check and returns false, or returns true when everything passes. The switch case then reads the two fields, calls the validator, and launches with the constant on success.

Each branch of the old chain becomes an early `return false` after its toast. The order stays: empty name, name not matching the pattern, empty ID number, ID number failing `ValidateUtils.isIdCard`. The first failure still stops evaluation, and each keeps its own toast. The comment about checks running in order moves with them and stays accurate.

The toast text and regex are copied exactly, including the escaped quotes around X and the `\u4e00-\u9fa5` escapes in the name pattern. The resource ids `R.string.hint_text_input_name` and `R.string.toast_name_not_match` stay unchanged.

Two inputs show the behaviour is kept. With the name field empty, the old chain hits its first branch and shows `hint_text_input_name`. Nothing is launched because the final `else` is never reached. The new validator returns false after that same toast, so the case skips `startAlipayAuth`. With a two-character Chinese name and an empty ID field, the old chain passes the first two checks and shows "请填写您的身份证号,\"X\"大写". The validator reaches its third check, shows that same toast and returns false.

With a valid name and a valid ID number, both versions call `startAlipayAuth` on the same characters. The old one passes the local `url`, the new one passes `CERTIFY_URL` holding the same text. Whether the app is installed is decided by `isAlipayInstalled` as before. It queries activities for an ACTION_VIEW intent on `alipays://` and returns true if the list is non-null and non-empty. Only the way that probe intent is built changes.

None of these members are used from other files as far as I know. The new members are private, and the public methods `getLayoutId`, `initView`, `onClickEvent`, `onResponse` and `onFailure` keep their signatures. Butterknife's `@OnClick(R.id.btn_test)` binding on `onClickEvent` stays on the same method. There are no new imports: `Intent`, `Uri`, `TextUtils`, `ToastUtils` and `ValidateUtils` are already imported, and the `URLEncoder` call in `startAlipayAuth` is unchanged.

The dialog keeps its message, its "好的" and "算了" buttons, and the negative button's plain `dismiss()`. The comment on the positive button still says that accepting opens the download page in a browser and declining only closes the dialog. The helper doesn't change that.

A test should cover the ordering and messages of the validator: one case per failing branch checking the toast shown, and a valid pair returning true. It should also check that the URI given to `startActivity` from the button path and from `onResponse` (when "result" is non-empty) are equal to each other and to today's encoded deep link. That guards against the two launch paths drifting apart again. An `onResponse` with an empty or missing "result" should still launch nothing.

@@ -33,6 +33,20 @@
  */
 
 public class CreditZhiMaActivity extends BaseActivity implements HttpCallback {
+    /**
+     * 认证地址，按钮与服务端回调共用
+     */
+    // The "\/" sequences in this literal are turned into "/" in startAlipayAuth before
+    // encoding.
+    private static final String CERTIFY_URL = "https:\\/\\/zmopenapi.zmxy.com.cn" +
+            "\\/openapi.do?sign=M2TnbgXUpxkUmSpHuimvGyjGaWemqSSnl5m%2Bj3o92W5mWs9Cjb6" +
+            "s96HA5C5Hxa%2BrrYFtf6MRvqBjZcXVIL5s8LSwcXFW2wZtYgRa%2ByNrwsG3g8470H3whCmMtZeQfxUZ" +
+            "MzgF7g8RIjj%2F44MxyIk81DZYgtNXWJfzKJDx7OmuTcU%3D&platform=zmop&sig" +
+            "n_type=RSA&charset=UTF-8&app_id=YOUR_APP_ID&method=zhima.customer.certifica" +
+            "tion.certify&version=1.0&params=O3Py%2FYxa6OvsUhYI5FxKx3u2fAPBBVULk0dCX1hb" +
+            "3B7w81LX7RBAvHMo%2FEWLe9Krp4wsKqb9G%2BFgUzosK7NIkIvVHUNPb4gcLCMbd%2BxOO6SG8" +
+            "CBy98CF7yEiVFbbiOAvHgP7l7cH0JTY57XnuC7tMz5%2FPJvA1v%2BkIq6NzutJXC4%3D";
+
     @Bind(R.id.et_name)
     EditText etName;
     @Bind(R.id.et_idcard)
@@ -56,32 +70,37 @@
     public void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.btn_test:
-                // The "\/" sequences in this literal are turned into "/" in startAlipayAuth before
-                // encoding.
-                String url = "https:\\/\\/zmopenapi.zmxy.com.cn" +
-                        "\\/openapi.do?sign=M2TnbgXUpxkUmSpHuimvGyjGaWemqSSnl5m%2Bj3o92W5mWs9Cjb6" +
-                        "s96HA5C5Hxa%2BrrYFtf6MRvqBjZcXVIL5s8LSwcXFW2wZtYgRa%2ByNrwsG3g8470H3whCmMtZeQfxUZ" +
-                        "MzgF7g8RIjj%2F44MxyIk81DZYgtNXWJfzKJDx7OmuTcU%3D&platform=zmop&sig" +
-                        "n_type=RSA&charset=UTF-8&app_id=YOUR_APP_ID&method=zhima.customer.certifica" +
-                        "tion.certify&version=1.0&params=O3Py%2FYxa6OvsUhYI5FxKx3u2fAPBBVULk0dCX1hb" +
-                        "3B7w81LX7RBAvHMo%2FEWLe9Krp4wsKqb9G%2BFgUzosK7NIkIvVHUNPb4gcLCMbd%2BxOO6SG8" +
-                        "CBy98CF7yEiVFbbiOAvHgP7l7cH0JTY57XnuC7tMz5%2FPJvA1v%2BkIq6NzutJXC4%3D";
                 String name = etName.getText().toString().trim();
                 String idCard = etIdcard.getText().toString().trim();
-                // The checks run in order and stop at the first failure, each with its own toast.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.getInstance().show(this, R.string.hint_text_input_name);
-                } else if (!name.matches("[\u4e00-\u9fa5]{2,5}(?:·[\u4e00-\u9fa5]{2,5})*")) {
-                    ToastUtils.getInstance().show(this, R.string.toast_name_not_match);
-                } else if (TextUtils.isEmpty(idCard)) {
-                    ToastUtils.getInstance().show(this, "请填写您的身份证号,\\\"X\\\"大写");
-                } else if (!ValidateUtils.isIdCard(idCard)) {
-                    ToastUtils.getInstance().show(this, "请填写有效身份证号");
-                } else {
-                    startAlipayAuth(url);
+                if (isInputValid(name, idCard)) {
+                    startAlipayAuth(CERTIFY_URL);
                 }
                 break;
         }
+    }
+
+    /**
+     * 校验姓名与身份证号，不通过时提示原因
+     */
+    private boolean isInputValid(String name, String idCard) {
+        // The checks run in order and stop at the first failure, each with its own toast.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.getInstance().show(this, R.string.hint_text_input_name);
+            return false;
+        }
+        if (!name.matches("[\u4e00-\u9fa5]{2,5}(?:·[\u4e00-\u9fa5]{2,5})*")) {
+            ToastUtils.getInstance().show(this, R.string.toast_name_not_match);
+            return false;
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            ToastUtils.getInstance().show(this, "请填写您的身份证号,\\\"X\\\"大写");
+            return false;
+        }
+        if (!ValidateUtils.isIdCard(idCard)) {
+            ToastUtils.getInstance().show(this, "请填写有效身份证号");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -90,21 +109,17 @@
     private void startAlipayAuth(String authorizeUrl) {
         // When no app handles the scheme, the user is asked instead of having the launch fail.
         if (isAlipayInstalled()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("alipays://platformapi/startapp?appId=20000067&url="
+            startActivity(viewIntent("alipays://platformapi/startapp?appId=20000067&url="
                     + URLEncoder.encode(authorizeUrl.replace("\\/", "/"))));
-            startActivity(intent);
         } else {
             new AlertDialog.Builder(this)
                     .setMessage("是否下载并安装支付宝完成认证?")
                     .setPositiveButton("好的", new DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
                             // Accepting opens the download page in a browser; declining only
                             // closes the dialog.
-                            intent.setData(Uri.parse("https://m.alipay.com"));
-                            startActivity(intent);
+                            startActivity(viewIntent("https://m.alipay.com"));
                         }
                     })
                     .setNegativeButton("算了", new DialogInterface.OnClickListener() {
@@ -121,31 +136,29 @@
      */
     private boolean isAlipayInstalled() {
         PackageManager pm = getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("alipays://"));
+        Intent intent = viewIntent("alipays://");
         List<ResolveInfo> list = pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
         // queryIntentActivities returns an empty list when nothing matches, so one resolving
         // activity is enough for true.
         return list != null && list.size() > 0;
     }
 
+    /**
+     * 构造打开指定地址的 ACTION_VIEW 意图
+     */
+    private Intent viewIntent(String uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(uri));
+        return intent;
+    }
+
     @Override
     public void onResponse(String result, int flag) {
         // The response only has to carry a non-empty "result"; the launch below uses the same
-        // fixed literal as onClickEvent.
+        // CERTIFY_URL as onClickEvent.
         String data = JsonUtils.getString(result, "result", "");
         if (!TextUtils.isEmpty(data)) {
-            String url = "https:\\/\\/zmopenapi.zmxy.com.cn" +
-                    "\\/openapi.do?sign=M2TnbgXUpxkUmSpHuimvGyjGaWemqSSnl5m%2Bj3o92W5mWs9Cjb6" +
-                    "s96HA5C5Hxa%2BrrYFtf6MRvqBjZcXVIL5s8LSwcXFW2wZtYgRa%2ByNrwsG3g8470H3whCmMtZeQfxUZ" +
-                    "MzgF7g8RIjj%2F44MxyIk81DZYgtNXWJfzKJDx7OmuTcU%3D&platform=zmop&sig" +
-                    "n_type=RSA&charset=UTF-8&app_id=YOUR_APP_ID&method=zhima.customer.certifica" +
-                    "tion.certify&version=1.0&params=O3Py%2FYxa6OvsUhYI5FxKx3u2fAPBBVULk0dCX1hb" +
-                    "3B7w81LX7RBAvHMo%2FEWLe9Krp4wsKqb9G%2BFgUzosK7NIkIvVHUNPb4gcLCMbd%2BxOO6SG8" +
-                    "CBy98CF7yEiVFbbiOAvHgP7l7cH0JTY57XnuC7tMz5%2FPJvA1v%2BkIq6NzutJXC4%3D";
-            if (!TextUtils.isEmpty(url)) {
-                startAlipayAuth(url);
-            }
+            startAlipayAuth(CERTIFY_URL);
         }
     }
 
